Once the wizard has written the lowered under voltage and started polling, it waits for a store change that shows the battery charging or discharging. If that never happens (no charger connected, loads left on, or a peak that fits neither direction), polling runs with no limit. The battery keeps the lowered protection value until the user navigates away, terminates or closes the screen. The wizard should give up after a bounded wait, tell the user, put the original under voltage back and return to the first step. A timely charge direction should still be handled exactly as today.

Today the detection run ends in state 3. startPolling subscribes to a repeating poll, and the state becomes 3 on subscribe. From then on, the only thing that can move the run forward is a store change for this device. That change reaches checkBatteryState, which reads the peak from the stats and starts startDischargingPath or startChargingWait. The comment in checkBatteryState says it plainly: a result that is neither Discharging nor Charging leaves polling running, and the next store change checks again. Nothing bounds how long that can go on.

That matters because of what state 3 means physically. By the time polling starts, the original under voltage has already been stored and a lowered value written to the battery. The header comment says the lowered value gets restored on back navigation, view detach, terminate and failures. All of those depend on the user doing something. A user who sets the phone down on the detection screen while no charger is connected leaves the battery with a weakened protection threshold for as long as the screen stays open.

I want a deadline for the waiting phase. When the deadline passes and no charge direction has been seen, the run should end the way the other exits do. That means restoring through buildExclusiveAccessFlow, showing the user why, and going back to Explanation0 so a new attempt starts cleanly.

I considered putting the deadline on the poll stream itself with a timeout operator. It fits badly. The poll flow repeats forever and its errors are turned into completion, so a timeout error from inside it would only end polling quietly. Also, the poll is not what decides the outcome; store changes are. Counting poll rounds does not work either, because a round lasts as long as the battery takes to answer plus the 3-second delay, so a count of rounds says little about elapsed time. A separate one-shot timer is simpler and clearer. It gets its own disposable, it is armed when polling starts, and it is disposed wherever the poll is disposed.

The timer is armed at the end of startPolling, right after pollSubscription is assigned. At that point the poll has been subscribed and the state is already 3. I add detectionTimeoutSubscription next to the other disposables. Like them, it starts as Disposables.empty(), so dispose() can be called before replacing it. The timer is a Completable.timer in minutes, moved onto the scheduler with observeOn, the same way the poll rounds and the delayed read result are handled. The limit is a class constant, DETECTION_TIMEOUT_MINUTES, set to 10. That is long enough for someone to go and plug in a charger, and short enough that a forgotten screen does not leave the lowered value for hours. I keep it out of the constructor, so the one call site that builds the presenter compiles and behaves as it does now.

Cancelling the timer is the part that has to be right. Any restore path, and every reset to steps 0, 1 or 3, already goes through disposeVoltageSubscriptions. So I add the timer's dispose there and widen that method's comment to mention it. A charging or discharging result found by a store change therefore cancels the deadline before it fires. So does a detach, because disposeAllSubscriptions calls disposeVoltageSubscriptions.

When the timer fires, onDetectionTimeout first checks that the state is still 3. The timer and a store-driven restore could meet on the scheduler, and if a restore or reset has won, the timeout must do nothing. Next it calls checkBatteryState once more. The battery may have started charging without a store change arriving, and it would be wrong to abort a run that the stats already show as successful. The Preconditions check in checkBatteryState holds here, because state 3 is reached only after the lowered write has stored the original. If that final check starts one of the two restore paths, the state moves to 4 and the timeout returns without an error.

Only when the state is still 3 after that check does the timeout give up. It logs the event and shows a RuntimeException through view.showError, naming the limit in minutes. The message style follows the existing "Too low voltage" exception. Then it starts its own restore flow. That flow has the same shape as the other exits. It disposes stateSubscription first and is kept in stateSubscription afterwards. On subscribe it drops the voltage streams, including the timer that is currently running, and sets the state to 4, so store changes stop calling checkBatteryState. The restore goes through buildExclusiveAccessFlow, which clears originalUnderVoltage on success. Restore errors are shown and then swallowed. On completion it moves to Explanation0, which resets the state to 0.

The user is told about the timeout at the moment it happens, before the restore starts. If the restore then fails, a second error is shown, which is accurate: the run timed out, and putting the value back also failed. In that case buildExclusiveAccessFlow leaves the field set, so a later exit tries the restore again, as it does for the other paths.

Disposing the timer from inside its own completion callback is harmless. The disposable is already finishing, and the observeOn worker only needs to be released. Doing it through disposeVoltageSubscriptions keeps one place where the voltage-side streams are torn down, instead of special-casing the timer.

Here is an example. Say the run read an original under voltage of 2800 mV and wrote a lowered 2700 mV, and the peak keeps giving a ChargeState that is neither Charging nor Discharging. Today, ten minutes, an hour or a day later the battery still holds 2700 mV and the wizard still shows DetectingState2. With the new lines, ten minutes after startPolling the final check again finds neither direction. The user sees "No charge direction detected within 10 minutes", 2800 mV is written back, originalUnderVoltage is cleared, and the wizard shows Explanation0 in state 0.

In a second case, the charger is connected at minute nine, but the store change that would report it has not arrived yet when the timer fires at minute ten. The final checkBatteryState sees Charging and starts startChargingWait. That moves the state to 4, and onDetectionTimeout returns without showing anything. The user gets the same outcome as if the store change had come in on time. If the store change does arrive at minute nine, the charging path disposes the timer and it never fires.

I also update the comments that would otherwise be wrong. The file header now lists the detection timeout among the paths that end a run through buildExclusiveAccessFlow. The comment in checkBatteryState now says that the timeout, not only the next store change, checks again. The new log helpers use the recharge_reboot tag like the rest.

A test should pin down five things, using a test scheduler passed in as the executor and advancing virtual time. With a peak that never resolves, the timeout shows exactly one error, writes back the stored original, and ends at Explanation0 with no further polls. A Charging result from a store change before the deadline must leave the timer disposed, so advancing past ten minutes produces no error and no extra write. A peak that turns to Charging just before the deadline, with no store change, must take the charging path at the deadline rather than the timeout path. Detaching during polling must cancel the timer. A failed restore after the timeout must show both errors and still end at Explanation0.

@@ -2,9 +2,11 @@
  * Drives a step-by-step wizard that lowers a BMS battery's under-voltage setting and later writes
  * the original value back. Moving to DetectingState2 reads two voltages, writes a lowered under
  * voltage and then polls the battery. While polling, each store change for this device checks the
- * charge direction and starts a restore that moves the wizard on. The int state field, the
- * disposables and originalUnderVoltage are shared by all these paths. Back navigation to steps 0,
- * 1 or 3, view detach, terminate and read or write failures all pass through
+ * charge direction and starts a restore that moves the wizard on; if no direction shows up within
+ * the detection timeout, the value is restored and the wizard returns to Explanation0. The int
+ * state field, the disposables and originalUnderVoltage are shared by all these paths. Back
+ * navigation to steps 0, 1 or 3, view detach, terminate, the detection timeout and read or write
+ * failures all pass through
  * buildExclusiveAccessFlow, so a lowered value is restored, and every screen change goes through a
  * rebuilt view state that is rendered at once.
  */
@@ -110,6 +112,16 @@
      */
     private Disposable stateSubscription = Disposables.empty();
     private Disposable pollSubscription = Disposables.empty();
+    /**
+     * Limits how long polling waits for a charge direction; armed together with polling and
+     * disposed with the other voltage streams.
+     */
+    private Disposable detectionTimeoutSubscription = Disposables.empty();
+    /**
+     * Minutes polling may run without a Charging or Discharging result before the run gives up
+     * and restores the original under voltage.
+     */
+    private static final long DETECTION_TIMEOUT_MINUTES = 10L;
     /**
      * Null until the first move to DetectingState2, then reused for later runs.
      */
@@ -282,7 +294,8 @@
         Preconditions.checkState(this.originalUnderVoltage != null);
         StatsSource statsSource = bmsMonitor.openStream(bmsDevice.getLogicalId());
         // The peak from the stats decides the path; a result that is neither Discharging nor
-        // Charging leaves polling running, and the next store change checks again.
+        // Charging leaves polling running, and the next store change or the detection timeout
+        // checks again.
         ChargeState current = ChargeState.fromCurrent(statsSource.getPeak());
         if (current == ChargeState.Discharging) {
             startDischargingPath();
@@ -321,6 +334,65 @@
                 .doOnComplete(this::waitForDisconnect)
                 .subscribe();
         stateSubscription = subscription;
+    }
+
+    private void startDetectionTimeout() {
+        detectionTimeoutSubscription.dispose();
+        // Fires once on the scheduler; any restore or reset disposes it with the voltage streams,
+        // so it only acts while polling is still waiting for a direction.
+        Disposable subscription = Completable.timer(DETECTION_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .observeOn(scheduler)
+                .doOnSubscribe(BeldaDorPresenter::logBeginDetectionTimeout)
+                .subscribe(this::onDetectionTimeout);
+        detectionTimeoutSubscription = subscription;
+    }
+
+    private void onDetectionTimeout() {
+        // A restore or a reset may have won the race with the timer on the scheduler.
+        if (state != 3) {
+            return;
+        }
+        // One last look at the stats, in case the direction changed without a store change.
+        checkBatteryState();
+        if (state != 3) {
+            return;
+        }
+        logDetectionTimedOut();
+        view.showError(new RuntimeException(
+                "No charge direction detected within " + DETECTION_TIMEOUT_MINUTES + " minutes"));
+        startTimeoutPath();
+    }
+
+    private void startTimeoutPath() {
+        stateSubscription.dispose();
+        // Restores the value like the other exit paths and then, even after a shown error,
+        // returns the wizard to Explanation0, which resets state to 0.
+        Disposable subscription = buildExclusiveAccessFlow()
+                .doOnSubscribe(BeldaDorPresenter::logTerminatingTimeout)
+                .doOnSubscribe(this::disposeOnTimeout)
+                .doOnSubscribe(this::moveToFinishedAfterTimeout)
+                .doOnComplete(BeldaDorPresenter::logTimeoutTerminated)
+                .doOnError(this::reportTimeoutError)
+                .onErrorComplete()
+                .doOnComplete(this::returnToExplanation)
+                .subscribe();
+        stateSubscription = subscription;
+    }
+
+    private void disposeOnTimeout(Disposable subscription) {
+        disposeVoltageSubscriptions();
+    }
+
+    private void moveToFinishedAfterTimeout(Disposable subscription) {
+        changeState(4);
+    }
+
+    private void reportTimeoutError(Throwable error) {
+        view.showError(error);
+    }
+
+    private void returnToExplanation() {
+        transitionTo(BeldaDorStep.Explanation0);
     }
 
     private void readVoltages() {
@@ -381,6 +453,8 @@
                 .onErrorComplete()
                 .subscribe();
         pollSubscription = subscription;
+        // Armed after state 3 is set, so the deadline counts from the start of polling.
+        startDetectionTimeout();
     }
 
     private void waitForSocLevel() {
@@ -474,9 +548,10 @@
     }
 
     private void disposeVoltageSubscriptions() {
-        // Covers only the poll, read and write streams; the restore and exclusive-access
-        // subscriptions are left to disposeAllSubscriptions.
+        // Covers only the poll, read and write streams and the detection timeout; the restore and
+        // exclusive-access subscriptions are left to disposeAllSubscriptions.
         pollSubscription.dispose();
+        detectionTimeoutSubscription.dispose();
         voltageReadSubscription.dispose();
         voltageWriteSubscription.dispose();
     }
@@ -687,6 +762,22 @@
         Timber.tag("recharge_reboot").d("Terminating recharge reboot");
     }
 
+    private static void logBeginDetectionTimeout(Disposable subscription) {
+        Timber.tag("recharge_reboot").d("Waiting at most %d minutes for a charge direction", DETECTION_TIMEOUT_MINUTES);
+    }
+
+    private static void logDetectionTimedOut() {
+        Timber.tag("recharge_reboot").d("No charge direction detected in time");
+    }
+
+    private static void logTerminatingTimeout(Disposable subscription) {
+        Timber.tag("recharge_reboot").d("Terminating (timeout) recharge reboot");
+    }
+
+    private static void logTimeoutTerminated() {
+        Timber.tag("recharge_reboot").d("Terminated (timeout) recharge reboot");
+    }
+
     /**
      * Pairs the two zipped reads so computeAndWriteVoltage gets both at once.
      */
